The three type codes and three paths that pick a tip command each appear in three separate places: the registration block, the code-to-path switch and the dispatch switch in start. Adding a type, or fixing a typo in one path such as the capitalised Notification path, means touching all three by hand. If one is missed, the command silently does nothing. The two dialog buttons also repeat the same click logic. Codes and paths should have one source that every stage reads from, and the buttons should share one routing path, with behaviour unchanged.

Right now the command's identity is spelled out three times. The static block registers the literal array 5002, 5003, 5004 and a literal array of three paths with the base Command. typeConvertPath then repeats every code and every path inside a switch, and start repeats the three paths again as string case labels. Nothing ties these copies together except their order and careful typing. Registration works by code or by path, and typeConvertPath is what connects a code to the path that start dispatches on. So a mismatch between any two copies produces a command that is accepted but shows nothing.

The path "/ui/tip/push/Notification", with its capital N, shows how fragile this is. It is matched as an exact string in start. If someone lowercases it in one spot, or adds a fourth tip type to the registration arrays and forgets the switch, the compiler says nothing. When no case of typeConvertPath matches, it returns an empty string, and the empty string falls through start without a match. The failure is silent by design, so the source itself has to make drift impossible.

My plan is to give each code and each path a named constant and to build two parallel arrays from those constants, one of types and one of paths, where index i of one belongs to index i of the other. The static block registers those arrays. typeConvertPath walks the type array and returns the path at the same index, or the empty string if nothing matches. start keeps its switch but uses the path constants as case labels. A typo in a constant name then becomes a compile error rather than a dead branch.

I considered replacing the switch in start with a lookup too, but the branches differ. One shows the jump dialog, one passes the activity to showPushDialog, and one passes the page to showPushNotification. A switch over named constants reads better than some indirection for three unlike actions, and constant strings are legal case labels. A map from type to path would also work for typeConvertPath, but the registration call already takes parallel int and String arrays. Keeping those two arrays as the table means registration and lookup read literally the same data, with no second structure to keep in sync.

There is an ordering detail in the static initialiser. The named int and String constants are compile-time constants, so their order does not matter. The two arrays are ordinary static fields, though, and they are set in textual order. They must therefore be declared above the static block that passes them to register, or the static block would not compile. I also pass clones of the arrays rather than the fields themselves. Before this change, register got fresh arrays on every call, and I cannot be sure it never keeps or alters what it is given. Cloning keeps that hand-off the same and stops the lookup table in typeConvertPath from being affected by whatever register does.

In typeConvertPath I read getType() once into a local before the loop. That matches the old switch, which also evaluated it once. Comparing against each table entry gives the same answer the case labels gave. The comment above the switch, which says that other types leave the path empty, still holds, so I keep its meaning and point it at the table instead.

The second duplication is in showUIDialog. The left and right listeners are the same anonymous class apart from which jump they read. Both skip blank jumps via StringUtil.isBlank, and both convert the jump through CommandRouter, attach this request's page and route it. I move that into one private method that builds the listener for a given side. One detail matters here: the old listeners read getLeftJump and getRightJump from the DialogBean at click time, not when the dialog opens. To keep that exact, the helper takes the bean and a flag for the side and reads the jump inside onClick. request.getPage() is also still read at click time, as before. The comment that describes the left button's routing and says the right button works the same way moves into the helper, where it describes the single shared code.

I also update the header comment. It still says the static block registers the codes and paths and that start switches on path(). It now adds that both come from one pair of tables, so the next maintainer knows where a new type goes.

Concretely, for a request of type 5003, the old switch returns "/ui/tip/push/dialog". In the new code, index 1 of the type table holds TYPE_PUSH_DIALOG, which is 5003, so index 1 of the path table gives the same "/ui/tip/push/dialog", and start calls showPushDialog with the activity and the push payload as before. For type 5010, the old switch leaves path at "" and the new loop runs out and returns "", so start matches nothing in either version. A path request of "/ui/tip/push/notification" in lower case matches no case before or after, because the constant keeps the capital N exactly as registered.

A test should register nothing new and check that 5002, 5003 and 5004 map to "/ui/tip/dialog", "/ui/tip/push/dialog" and "/ui/tip/push/Notification" in that order. It should also check that an unknown type maps to the empty string and that the two arrays have equal length. For the dialog, it should check that a blank left or right jump routes nothing and that a non-blank one is routed with the request's page. It is also worth checking that changing a jump on the bean after the dialog opens still takes effect on click, since that is the behaviour the helper deliberately keeps.

@@ -1,8 +1,9 @@
 /*
  * Handles three tip commands, each selected by a numeric type or by a path: a two-button dialog, a
- * push dialog and a push notification. The static block registers the three codes and the three
- * paths with the base Command. typeConvertPath turns a code into its path, and start switches on
- * path() to pick what to show. The two-button dialog takes its texts and jump targets from the
+ * push dialog and a push notification. The codes and paths live in one pair of parallel tables:
+ * the static block registers both tables with the base Command, typeConvertPath looks a code up
+ * in them to find its path, and start switches on path() to pick what to show. The two-button
+ * dialog takes its texts and jump targets from the
  * request's DialogBean, and each button can route a further command through CommandRouter on the
  * same page.
  */
@@ -19,45 +20,51 @@
 import com.welriza.app.util.DialogManager;
 
 public class DialogCommand extends Command<DialogCommandEntity> {
+    private static final int TYPE_DIALOG = 5002;
+    private static final int TYPE_PUSH_DIALOG = 5003;
+    private static final int TYPE_PUSH_NOTIFICATION = 5004;
+
+    private static final String PATH_DIALOG = "/ui/tip/dialog";
+    private static final String PATH_PUSH_DIALOG = "/ui/tip/push/dialog";
+    private static final String PATH_PUSH_NOTIFICATION = "/ui/tip/push/Notification";
+
+    // Parallel tables: the type at index i belongs to the path at index i. They must be declared
+    // before the static block below, which reads them.
+    private static final int[] TYPES = {TYPE_DIALOG, TYPE_PUSH_DIALOG, TYPE_PUSH_NOTIFICATION};
+    private static final String[] PATHS = {PATH_DIALOG, PATH_PUSH_DIALOG, PATH_PUSH_NOTIFICATION};
+
     static {
-        register(DialogCommand.class, DialogCommandEntity.class, new int[]{5002, 5003, 5004});
-        register(DialogCommand.class, DialogCommandEntity.class,
-                new String[]{"/ui/tip/dialog", "/ui/tip/push/dialog", "/ui/tip/push/Notification"});
+        register(DialogCommand.class, DialogCommandEntity.class, TYPES.clone());
+        register(DialogCommand.class, DialogCommandEntity.class, PATHS.clone());
     }
 
     @Override
     @NonNull
     protected String typeConvertPath() {
-        String path = "";
-        // Types 5002, 5003 and 5004 map to the three registered paths in order. Any other type
+        // Each registered type maps to the path at the same index of the tables. Any other type
         // leaves the path empty, and an empty string matches no case in start, so nothing is
         // shown.
-        switch (getType()) {
-            case 5002:
-                path = "/ui/tip/dialog";
-                break;
-            case 5003:
-                path = "/ui/tip/push/dialog";
-                break;
-            case 5004:
-                path = "/ui/tip/push/Notification";
-                break;
+        int type = getType();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return PATHS[i];
+            }
         }
-        return path;
+        return "";
     }
 
     @Override
     public void start() {
         switch (path()) {
-            case "/ui/tip/dialog":
+            case PATH_DIALOG:
                 showUIDialog();
                 break;
-            case "/ui/tip/push/dialog":
+            case PATH_PUSH_DIALOG:
                 // Both push branches pass the entity's push payload. The dialog is given the
                 // activity, while the notification is given the page.
                 DialogManager.showPushDialog(request.getActivity(), request.getData().getPush());
                 break;
-            case "/ui/tip/push/Notification":
+            case PATH_PUSH_NOTIFICATION:
                 DialogManager.showPushNotification(request.getPage(), request.getData().getPush());
                 break;
         }
@@ -66,31 +73,26 @@
     private void showUIDialog() {
         final DialogBean dialogBean = request.getData().getDialog();
         DialogManager.showJumpDialog(request.getActivity(), dialogBean.getTitle(), dialogBean.getText(), dialogBean.getLeftBtn(), dialogBean.getRightBtn(),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A blank left jump makes the click route nothing. Otherwise the jump
-                        // string is converted to a command and routed with this request's page
-                        // attached; the right button below works the same way with its own jump.
-                        if (!StringUtil.isBlank(dialogBean.getLeftJump())) {
-                            CommandRouter.convert(dialogBean.getLeftJump())
-                                    .request()
-                                    .setPage(request.getPage())
-                                    .router();
-                        }
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtil.isBlank(dialogBean.getRightJump())) {
-                            CommandRouter.convert(dialogBean.getRightJump())
-                                    .request()
-                                    .setPage(request.getPage())
-                                    .router();
-                        }
+                jumpListener(dialogBean, true),
+                jumpListener(dialogBean, false));
+    }
 
-                    }
-                });
+    @NonNull
+    private View.OnClickListener jumpListener(final DialogBean dialogBean, final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The jump is read when the button is clicked. A blank jump makes the click route
+                // nothing. Otherwise the jump string is converted to a command and routed with
+                // this request's page attached.
+                String jump = left ? dialogBean.getLeftJump() : dialogBean.getRightJump();
+                if (!StringUtil.isBlank(jump)) {
+                    CommandRouter.convert(jump)
+                            .request()
+                            .setPage(request.getPage())
+                            .router();
+                }
+            }
+        };
     }
 }
